Almost every status and evaluation check in the search tests looks at the position from white's side only. Black's stalemate, black's check and black's capture down to too little material are never tried, and neither is a black pawn one step from promotion. Nothing confirms that a position turned over with the colours swapped scores the same for the side to move. A sign slip or an unmirrored table on black's side would still pass today. Every such case should also run with the colours swapped, and a few more material draws should be covered.

The tests drive the engine two ways. One is through `GameState.dispatch`, with mode 0 for a human move given as text, mode 1 for the computer's move, and 2 and 3 for take back and redo. The other calls `ChessSearch.searchRoot` and the material helpers on a position built from a FEN string by `load`. Most cases set up one position and check one result. The mate-in-one test already plays the back-rank mate for both colours. The stalemate, check, too-little-material and pawn-on-the-seventh cases, though, only ever put white in the active role.

That matters because the code under test almost certainly branches on colour. It has to find the king, read the promotion rank, decide which direction a pawn runs and flip the score for the side to move. The pawn-on-the-seventh case negates the black-to-move score before comparing. So `searchRoot` probably returns its value from the point of view of the side to move, and a missing or doubled negation on black's side is exactly the kind of slip that would go unnoticed. A table indexed by square without the rank turned over for black is another such slip, and no test looks at black's half of the board.

Writing each black case by hand is error prone. Rank order, the case of every letter and the side to move all have to flip together, and one wrong character quietly tests a different position. So I want one small helper in the test class that builds the colour-swapped position from a FEN in the form `load` takes: the board and a side letter. It reverses the order of the ranks, swaps the case of every piece letter (digits are untouched by a case change) and turns `w` into `b` and back. Take `k7/8/8/8/8/8/p7/K6N w`, white's king-takes-pawn position. The helper gives `k6n/P7/8/8/8/8/8/K7 b`, where black's king on a8 takes a white pawn on a7 and keeps only a knight on h8. The symmetry test asserts that exact string, so the helper itself is pinned down before the other cases lean on it.

A second helper just runs `searchRoot` on a loaded FEN with the full window of -32767 to 32767. That is the call every evaluation test repeats. The new comparisons read better as `score(fen)` against `score(mirror(fen))`. I leave the existing calls as they are and use the helper only in new lines.

For the computer's moves, the queen-against-king position where most queen moves stalemate gets its mirror: black's king on b3 and queen on c2 against white's king on a1, black to move. The computer must still find a mate, with `Penalty.MATE` and one ply recorded. Moves like Qb2 and Qc1 mate there, so the expectation is the same as for white.

The stalemate case already has white play C5B6 and then asks the computer, which has nothing to play. Turned over, black plays C4B3 from `8/8/8/8/2k5/8/2q5/K7 b`. White's king on a1 then has a2, b1 and b2 all covered and is not in check, so the move must report `Penalty.STALEMATE`. The following computer call must report it again with the depth left at 1. In the check-and-material case, black plays A8A7 in the position above and must get `Penalty.NO_MATERIAL`. Then black plays H8H1 from `k6r/8/8/8/8/8/8/K7 b` and must get `Penalty.CHECK`. The move texts are written out literally rather than derived, because they are what a user would type.

The material helpers get the cases that are missing. A lone bishop, two bare kings, black's two knights, black's two bishops and the bishop-and-knight pair each get an assertion. King and bishop against king, and king against king, are draws and must count as insufficient. Black's two knights must count as insufficient, and `immediateResult` for them must be 0, the same as for white's. Black's two bishops must not count as insufficient. King, bishop and knight can force mate, so that pair must not count either. I do not assert `immediateResult` for black's two bishops with black to move. The existing lines show 10000 for white's pair and -10000 for black's pair with white to move, and that fits both a white-relative and a side-to-move-relative score. A black-to-move value would silently fix one reading that the tests never chose.

The far-rank kings case builds a white-to-move position and a black-to-move one that are not mirrors of each other: one has a bishop missing and the other a queen. I add the true mirror of the white position, `rnbq1bnr/pppppppp/8/8/8/3K4/PPPP1PPP/RNBQk1NR b`, and require it to score exactly what the white one scored. The original point of that test was that kings on the far rank in the opening phase are evaluated without a throw. The mirror checks the same thing in the other direction, and checks it against a known number rather than just a sign.

The pawn-on-the-seventh case gets a black counterpart. The mirror of the white-to-move position, with black to move and a black pawn on b2, must score at least 200 more than the mirror of the black-to-move position, negated as before. That keeps the existing rule that a pawn on the seventh is a runner only when its own side moves, now for a pawn running down the board.

Finally, a new test walks a handful of positions and compares each score with its mirror's: the position after 1.e4 with black to move, an ordinary opening with knights out, the unstoppable a-pawn, the doubled blocked a-pawns and the pawn-on-the-seventh position with black to move. Equality, not just a matching sign, is the right demand. The searches use the same window, and `setUp` clears the search and sets `Search.startDepth` to 10 so the level noise is off. A symmetric evaluation and search must then give the same number. The two a-pawn positions sit next to each other on purpose. The earlier test about `ChessSearch.excludedMask` guards against one position's evaluation leaking into the next, and running both together with their mirrors checks that leak from both sides.

One risk is that the engine breaks ties by move order in some colour-dependent way. In a plain alpha-beta search that can change the chosen move but not the returned value inside the window, so an exact comparison is fair. If it ever fails, the message carries the FEN, so the failing position is named at once.

Nothing existing is loosened: every old assertion stays word for word, and all additions are new assertions or a new test method. The helpers are static, in the style of `load`, and use only `String`, `StringBuilder` and `Character` from the standard library. No import changes.

@@ -29,6 +29,27 @@
         return p;
     }
 
+    /** The same position with colours swapped and the board turned over, the other side to move. */
+    static String mirror(String fen) {
+        String[] parts = fen.split(" ");
+        String[] ranks = parts[0].split("/");
+        StringBuilder board = new StringBuilder();
+        for (int r = ranks.length - 1; r >= 0; r--) {
+            for (char c : ranks[r].toCharArray()) {
+                board.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+            }
+            if (r > 0) {
+                board.append('/');
+            }
+        }
+        return board + (parts[1].equals("w") ? " b" : " w");
+    }
+
+    /** The root score of a FEN board and side, for the side to move. */
+    private static int score(String fen) {
+        return ChessSearch.searchRoot(load(fen), -32767, 32767);
+    }
+
     private static int lastMove() {
         return GameState.stack[GameState.depth - 1];
     }
@@ -45,6 +66,11 @@
 
         // most queen moves stalemate here
         load("k7/2Q5/1K6/8/8/8/8/8 w");
+        assertEquals(Penalty.MATE, GameState.dispatch(1, null));
+        assertEquals(1, GameState.depth);
+
+        // the same with black's queen, which must not stalemate white's king either
+        load(mirror("k7/2Q5/1K6/8/8/8/8/8 w"));
         assertEquals(Penalty.MATE, GameState.dispatch(1, null));
         assertEquals(1, GameState.depth);
     }
@@ -75,6 +101,12 @@
         // the computer has nothing to play
         assertEquals(Penalty.STALEMATE, GameState.dispatch(1, null));
         assertEquals(1, GameState.depth);
+
+        // black stalemates white's king the same way
+        load(mirror("k7/2Q5/8/2K5/8/8/8/8 w"));
+        assertEquals(Penalty.STALEMATE, GameState.dispatch(0, "C4B3"));
+        assertEquals(Penalty.STALEMATE, GameState.dispatch(1, null));
+        assertEquals(1, GameState.depth);
     }
 
     @Test
@@ -83,6 +115,12 @@
         assertEquals(Penalty.NO_MATERIAL, GameState.dispatch(0, "A1A2"));
         load("k7/8/8/8/8/8/8/K6R w");
         assertEquals(Penalty.CHECK, GameState.dispatch(0, "H1H8"));
+
+        // and with black making the capture and giving the check
+        load(mirror("k7/8/8/8/8/8/p7/K6N w"));
+        assertEquals(Penalty.NO_MATERIAL, GameState.dispatch(0, "A8A7"));
+        load(mirror("k7/8/8/8/8/8/8/K6R w"));
+        assertEquals(Penalty.CHECK, GameState.dispatch(0, "H8H1"));
     }
 
     @Test
@@ -125,6 +163,15 @@
         assertEquals(-10000, ChessSearch.immediateResult(kbbBlack));
         assertTrue(ChessSearch.isInsufficientMaterial(load("k7/8/8/8/8/8/8/KN6 w")));
         assertFalse(ChessSearch.isInsufficientMaterial(load("k7/8/8/8/8/8/P7/K7 w")));
+        assertTrue(ChessSearch.isInsufficientMaterial(load("k7/8/8/8/8/8/8/KB6 w")));
+        assertTrue(ChessSearch.isInsufficientMaterial(load("k7/8/8/8/8/8/8/K7 w")));
+        // bishop and knight can force mate
+        assertFalse(ChessSearch.isInsufficientMaterial(load("k7/8/8/8/8/8/8/KBN5 w")));
+        // black's knights draw and black's bishops do not, as white's
+        Position knnBlack = load(mirror("k7/8/8/8/8/8/8/KNN5 w"));
+        assertTrue(ChessSearch.isInsufficientMaterial(knnBlack));
+        assertEquals(0, ChessSearch.immediateResult(knnBlack));
+        assertFalse(ChessSearch.isInsufficientMaterial(load(mirror("k7/8/8/8/8/8/8/KBB5 w"))));
     }
 
     @Test
@@ -148,6 +195,8 @@
         int white = ChessSearch.searchRoot(load("rnbqK1nr/pppp1ppp/3k4/8/8/8/PPPPPPPP/RNBQ1BNR w"), -32767, 32767);
         int black = ChessSearch.searchRoot(load("rnbq1bnr/pppppppp/8/8/8/3K4/PPPP1PPP/RNB1kBNR b"), -32767, 32767);
         assertTrue(white + " " + black, white > 0 && black > 0);
+        // the white position turned over, black to move, scores exactly alike
+        assertEquals(white, score(mirror("rnbqK1nr/pppp1ppp/3k4/8/8/8/PPPPPPPP/RNBQ1BNR w")));
     }
 
     @Test
@@ -163,5 +212,24 @@
         int whiteToMove = ChessSearch.searchRoot(load("8/1P6/8/8/7n/2K5/7k/8 w"), -32767, 32767);
         int blackToMove = -ChessSearch.searchRoot(load("8/1P6/8/8/7n/2K5/7k/8 b"), -32767, 32767);
         assertTrue(whiteToMove + " " + blackToMove, whiteToMove - blackToMove >= 200);
+        // a black pawn on the second rank, the same way round
+        int blackRunner = score(mirror("8/1P6/8/8/7n/2K5/7k/8 w"));
+        int whiteAgainst = -score(mirror("8/1P6/8/8/7n/2K5/7k/8 b"));
+        assertTrue(blackRunner + " " + whiteAgainst, blackRunner - whiteAgainst >= 200);
+    }
+
+    @Test
+    public void mirroredPositionsScoreAlikeForTheSideToMove() {
+        assertEquals("k6n/P7/8/8/8/8/8/K7 b", mirror("k7/8/8/8/8/8/p7/K6N w"));
+        String[] fens = {
+            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b",
+            "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w",
+            "7k/8/8/8/8/P7/8/K7 w",
+            "1k6/8/8/8/p7/P7/P7/7K w",
+            "8/1P6/8/8/7n/2K5/7k/8 b",
+        };
+        for (String fen : fens) {
+            assertEquals(fen, score(fen), score(mirror(fen)));
+        }
     }
 }
